If the category list fails to load when the scrapbook item edit screen opens, the save button in the title bar does nothing for as long as the screen stays open. The user can retype the title, but the change can never be saved and there is no sign of why. A failed category request should not block title edits. When the categories cannot be loaded, saving a changed title should still work and leave the item in the category it already had. When the categories do load, the screen should behave exactly as it does today.

Today `onRightClick` does nothing at all unless `categoriesLoaded` is true. Only the success path of the categories callback sets that flag. `onCategoriesError` has an empty body, and the comment next to `getCategories().enqueue` says so outright: on error `categoriesLoaded` stays false and saving stays disabled. One failed request, such as a timeout while the screen opens, therefore leaves the user with a title field they can edit but never save.

The guard has a real reason, and its comment states it. Until the list arrives, `selectedCategory` is still `defaultCategory`. Comparing or sending that value for an item that has a category would look like a category change and would quietly move the item to unassigned. So lifting the guard alone would be wrong. The category sent when the list is missing has to be the item's own category, not the placeholder selection.

I plan to add a second flag, `categoriesFailed`, and set it in `onCategoriesError`. The save handler will then run when either flag is set. Inside it I compute one `categoryId`. After a successful load it is `selectedCategory.id`, as now. Without a loaded list it is the item's own category id, or `defaultCategory.id` if the item has none. The same-category check and the `"id"` entry in the request map both use this value. On the failed path the category therefore always compares as unchanged and is sent back as it was, so only the title can differ. I considered retrying the category request instead. That needs a way to show an error with a retry action, and the only notification mode this screen uses is the offline one from `blockIfNotLoggedIn`, which would mislead the user here. Falling back to the existing category is the smaller change and keeps the user's work.

The successful path must stay exactly the same. With `categoriesLoaded` true, `categoryId` is `selectedCategory.id`. The comparison is then `scrapbookItem.getCategory().getId().equalsIgnoreCase(selectedCategory.id)`, or `defaultCategory.id.equalsIgnoreCase(selectedCategory.id)` for an item without a category. Those are the same expressions as now, and the map receives the same id as now. The network check, the trimmed-title comparison, the case-insensitive title match and the RESULT_CANCELED exit also stay as they are.

First example: an item titled "Recipes" in a category with id "12", whose category request fails. The user types "Dinner recipes" and taps save. Today nothing happens. With the change, `categoryId` is "12" and `sameCategory` is true. The titles differ, so a modify request goes out with title "Dinner recipes" and category id "12", and the converted item comes back with RESULT_OK. Second example: an item with no category, a failed load, and an untouched title. `categoryId` is `defaultCategory.id`, the comparison against itself is true, the titles match, and the screen finishes with RESULT_CANCELED, which is what a successful load with the default selected would also give.

One edge case is the picker after a failure. The `categories` list stays empty, so the picker opened by `CategoryClickListener` probably shows nothing useful. Even if a pick did change `selectedCategory`, it would not be used while `categoriesLoaded` is false, so the item cannot be moved to a category the screen never confirmed. The label in `categoryText` already shows the item's category name from `onCreate`, so what the user sees matches what gets sent. The callback most likely runs on the main thread, as the success callback already does when it touches views, so setting a plain boolean there is fine.

The comments need updating. The javadoc on `categoriesLoaded` says the save button does nothing until the load finishes. The comment at the top of `onRightClick` says clicks are ignored until the categories load. The note beside the enqueue call says saving stays disabled on error. Each of these must now mention the failure fallback. The new field gets its own short javadoc.

A test should check four things. After a failed category load, a changed title is sent with the item's original category id, or with the default id for an item without a category. After a failed load with the title unchanged, the screen finishes with RESULT_CANCELED. Before either callback runs, tapping save still does nothing. After a successful load, changing the category sends the picked id exactly as before.

@@ -73,9 +73,15 @@
 
     public ScrapbookItem scrapbookItem;
     /**
-     * Set only after the categories load; until then the save button does nothing.
+     * Set only after the categories load; until then the save button does nothing, unless
+     * categoriesFailed is set.
      */
     public boolean categoriesLoaded;
+    /**
+     * Set when the category request fails. Saving is then allowed for title changes only, and
+     * the item keeps the category it already had.
+     */
+    public boolean categoriesFailed;
     public BottomNotification bottomNotification;
     /**
      * Stands for having no category, both as the first list entry and as the comparison target for
@@ -105,9 +111,9 @@
 
     @Override
     public void onRightClick(View v) {
-        // Ignored until the categories load, so selectedCategory is never compared before the
-        // item's own category is known.
-        if (categoriesLoaded) {
+        // Ignored until the categories load or fail, so selectedCategory is never compared
+        // before the item's own category is known.
+        if (categoriesLoaded || categoriesFailed) {
             if (blockIfNotLoggedIn()) {
                 return;
             }
@@ -115,13 +121,22 @@
             // The comparison uses the trimmed title, but the request below sends the text as
             // typed.
             final String title = titleInput.getText().toString().trim();
+            // Without a loaded list the item keeps its own category, so only the title can change.
+            String categoryId;
+            if (categoriesLoaded) {
+                categoryId = selectedCategory.id;
+            } else if (scrapbookItem.getCategory() != null) {
+                categoryId = scrapbookItem.getCategory().getId();
+            } else {
+                categoryId = defaultCategory.id;
+            }
             boolean sameCategory;
             // An item without a category counts as unchanged only while the default is still
             // selected; for example, no category plus default selected gives true.
             if (scrapbookItem.getCategory() != null) {
-                sameCategory = scrapbookItem.getCategory().getId().equalsIgnoreCase(selectedCategory.id);
+                sameCategory = scrapbookItem.getCategory().getId().equalsIgnoreCase(categoryId);
             } else {
-                sameCategory = defaultCategory.id.equalsIgnoreCase(selectedCategory.id);
+                sameCategory = defaultCategory.id.equalsIgnoreCase(categoryId);
             }
 
             // The title match ignores case, so changing only letter case leaves without saving,
@@ -134,7 +149,7 @@
                 request.setTitle(titleInput.getText().toString());
                 request.setContentType(scrapbookItem.getContentType());
                 HashMap<String, String> categoryData = new HashMap<>();
-                categoryData.put("id", selectedCategory.id);
+                categoryData.put("id", categoryId);
                 request.setCategory(categoryData);
                 // Locale.ROOT keeps the id in ASCII digits whatever the device locale is.
                 String id = String.format(Locale.ROOT, "%d", scrapbookItem.getId());
@@ -307,13 +322,15 @@
 
             @Override
             public void onCategoriesError(Throwable throwable) {
-
+                // The list stays empty and selectedCategory stays the default; saving falls back
+                // to the item's own category so a title change is not lost.
+                categoriesFailed = true;
             }
         };
         ApiClient client = ScrapbookRepository.apiClient;
         CategoriesHandler handler = new CategoriesHandler(repository, categoriesCallback);
-        // The request goes through the shared ScrapbookRepository.apiClient. On error nothing is
-        // set, so categoriesLoaded stays false and saving stays disabled.
+        // The request goes through the shared ScrapbookRepository.apiClient. On error
+        // categoriesLoaded stays false, but categoriesFailed lets title-only saves through.
         client.service.getCategories().enqueue(handler);
     }
 
